The rating prompt's one-day wait is not reliable. Whenever no first-launch time is stored, which is exactly the state "remind later" leaves behind, the time check passes at once, so any check before the next launch count shows the prompt again with no waiting at all. The opposite also happens: if the device clock is set back after the first launch was recorded, the stored time lies in the future and the prompt can be held off for as long as the clock was off. The prompt should appear only once a real day has passed since a recorded first launch.

The wait before the rating prompt rests on one stored value, date_firstlaunch, in the "apprater" preferences. countLaunch writes it only when it reads 0. shouldShowRate then requires System.currentTimeMillis() to be at least date_firstLaunch plus 60 * 60 * 24 * 1000L. The comment above that return even says so: a value still at 0 passes at once, because 86,400,000 ms after the epoch is long past.

That would be harmless if 0 only ever meant "counted before, nothing to wait for". But onRemindLaterClick deliberately writes 0 and leaves launch_count alone, and its comment promises that the one-day wait starts over. The wait only restarts if countLaunch runs before the next shouldShowRate. ActivityMain calls them in that order, but nothing in these two methods enforces it. Any check made while the stamp is still cleared sees a launch count that already meets the threshold and a time test that passes trivially, so the prompt returns with no wait. The same holds for any path where launch_count is present but the stamp is missing.

Take launch_count 5, a store app present and date_firstlaunch 0. Today the check is 5 >= 3 and now >= 0 + 86,400,000, which is true, so the prompt shows. What I want is false, because no wait has begun. The next countLaunch stamps the current time, and the prompt becomes due one day after that.

The second weakness is the clock moving backwards. Suppose the stamp is written while the clock reads a month ahead, and the user then corrects it. The stored value is now about 30 days in the future, and countLaunch never rewrites it because it is not 0. The prompt stays hidden for roughly 31 days instead of one. I treat a stamp later than the current time as invalid and restamp it in countLaunch with the current time. That restores a one-day wait from the moment the clock is sane again, and it does not skip the wait.

I could instead have "remind later" store the current time rather than 0. That would fix only the remind-later path. A missing stamp would still count as an elapsed day, and the future-stamp case would be untouched. It would also contradict the documented behaviour that the next countLaunch stamps a new time. Fixing the meaning of 0 in shouldShowRate covers every route to an unset stamp. Handling the future case in countLaunch keeps every time stamp written to date_firstlaunch in the one method that already writes them. I add no future check to shouldShowRate, because a stamp later than now already fails now >= date_firstLaunch + one day.

In countLaunch I read the current time once and reuse it for both the comparison and the stored value. In shouldShowRate the zero check comes after the dontshowagain early return and before isMarketAvailable, so an unstamped state never queries the package manager. The order of the remaining tests and the 3-launch and one-day thresholds stay exactly as they are. The keys, their types and the file name are unchanged, so stored data from existing installs reads the same. The only caller-visible differences are that shouldShowRate returns false while date_firstlaunch is 0, and that countLaunch rewrites a future stamp.

Several comments now need correcting. The class header says the stamp is written only the first time. The shouldShowRate javadoc and the inline comment describe 0 as passing. The onRemindLaterClick comment should say that the prompt stays hidden until the next countLaunch restamps. The existing test sequence of one countLaunch, then three more, then a false and later a true result still holds, because the stamp is set from the first call on.

A test should pin down three things. First, with launch_count at 3 or more and date_firstlaunch forced to 0, shouldShowRate returns false, and it becomes true only once a day has passed after the next countLaunch. Second, a stamp set in the future is replaced by the current time on the next countLaunch. Third, a stamp more than a day in the past with enough launches still returns true.

@@ -1,7 +1,8 @@
 /*
  * Decides when to ask the user to rate the app and shows that prompt, keeping its counters in the
  * "apprater" preferences file rather than in AppPrefs. countLaunch raises launch_count and stamps
- * date_firstlaunch the first time; shouldShowRate compares both with its thresholds.
+ * date_firstlaunch when it is unset or lies ahead of the clock; shouldShowRate compares both with
+ * its thresholds and refuses while no first launch is stamped.
  * showRateDialog builds a dialog with three buttons, and each button logs an analytics event,
  * updates the file, dismisses the dialog and finishes the activity. Counting and showing both stop
  * once dontshowagain is true.
@@ -80,9 +81,12 @@
         editor.putLong("launch_count", launch_count);
 
         // Get date of first launch
+        long now = System.currentTimeMillis();
         long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-        if (date_firstLaunch == 0) {
-            date_firstLaunch = System.currentTimeMillis();
+        if (date_firstLaunch == 0 || date_firstLaunch > now) {
+            // A stamp later than now means the clock was set back after it was stored; start the
+            // wait again from the current time instead of waiting for that moment to come back.
+            date_firstLaunch = now;
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
         editor.apply();
@@ -122,8 +126,9 @@
     }
 
     /**
-     * Resets date_firstlaunch to 0 but keeps launch_count. The next countLaunch stamps a new
-     * first-launch time, so the one-day wait starts over while the launch threshold stays met.
+     * Resets date_firstlaunch to 0 but keeps launch_count. shouldShowRate refuses until the next
+     * countLaunch stamps a new first-launch time, so the one-day wait starts over while the launch
+     * threshold stays met.
      */
     private static void onRemindLaterClick(FirebaseAnalytics analytics, SharedPreferences.Editor editor, Dialog moreDialog, Activity activity, View view) {
         analytics.logEvent("RATE_REMIND_LATER_CLICKED", null);
@@ -146,8 +151,9 @@
     }
 
     /**
-     * Shows only when "dontshowagain" is not stored as true, a store app resolves, there are at
-     * least 3 launches, and one day (86,400,000 ms) has passed since the first launch.
+     * Shows only when "dontshowagain" is not stored as true, a first launch has been stamped, a
+     * store app resolves, there are at least 3 launches, and one day (86,400,000 ms) has passed
+     * since the first launch.
      */
     public static boolean shouldShowRate(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -158,9 +164,13 @@
         long launch_count = prefs.getLong("launch_count", 0);
         long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
 
-        // isMarketAvailable is checked first, and the other tests are skipped if it fails. A
-        // date_firstlaunch still at 0 passes the time test at once, because 0 + 86,400,000 is far
-        // below the current time.
+        // A date_firstlaunch of 0 means no wait has begun yet (nothing counted, or "remind later"
+        // cleared it), so it must not count as a day that has already passed.
+        if (date_firstLaunch == 0) {
+            return false;
+        }
+
+        // isMarketAvailable is checked first, and the other tests are skipped if it fails.
         return (isMarketAvailable(context) && launch_count >= 3 && System.currentTimeMillis() >= date_firstLaunch + 60 * 60 * 24 * 1000L);
     }
 
